The score table can put headings over the wrong scores. When two activities share a name, or both lack one, only one heading appears for them, although every member's row still holds a score for each. All later headings then shift left and the total has none. When the table is filtered to an activity that is not in the list, the total heading appears with no cell beneath it. Every column should have exactly one heading and one cell per member, with repeated names shown repeatedly, and an unmatched filter should give a total of 0. Other tables should look as they do now.

The table is built in one pass over `datas`. For each member, `loadRows` appends cells to `row` and, next to each append, calls `addHeader` with the label for that column. Because the same labels come round again for every member, `addHeader` only adds a label that `headers` does not yet contain. So the text of the label serves as the identity of the column, and that is the cause of the problem.

Text is a poor identity here, because the label is `active.activeName ?: ""`. Nothing in the loop stops two entries of `actives` from having the same name, and two entries with a null name both become the empty string. In either case the second call to `addHeader` does nothing, while `row.add(sum)` still runs. The row gains a cell that has no label, and every label after that point sits one place too far left.

Take `actives` with two entries, both named "作业", with `hdId` "A1" and "B2", no filter, and one member whose items sum to 3.5 for the first and 3.0 for the second. Today `headers` ends up as 序号, 姓名, 作业, 总分, which is four labels, while the row has five cells: the member bean twice, a cell with `df` 3.5, a cell with `df` 3.0, and the member bean again. By position, 3.0 falls under 总分 and the real total has no heading. The wanted result is five labels, 序号, 姓名, 作业, 作业, 总分, over the same five cells.

The same collision can happen with the fixed labels. An activity that happens to be named "总分" takes the heading that the last column needs, so the table again has one label too few. Any fix that treats only activity names as special would miss this, so I want one that does not compare labels at all.

The second mismatch goes the other way. With a non-empty `filterActiveId`, the last cell is only added if `actives.firstOrNull` finds an activity with that `hdId`, but `addHeader("总分")` runs regardless. With a filter of "C3" and no such activity, the labels are 序号, 姓名, 总分 and each row has two cells. There are two sensible outcomes: drop the heading or supply a cell. I choose the cell, with `df` 0.0, because the filtered total is a sum over one activity's items, and a sum over nothing is zero. A member with no items for a matching activity already gets exactly that kind of cell today.

The smallest fix would be to collect labels only while handling the first member and drop the `contains` check. That cures the duplicate names, but it leaves the heading and the cell as two separate statements that have to stay in step through several conditions, and the filter case shows how easily they drift. Adding a number to repeated names so that `contains` lets them through would alter the names users see, and could still collide with an activity that really has that name.

I prefer to decide the columns once, before looking at any member. A small private class, `TableColumn`, holds a label and a function that turns a member bean into a cell. `buildColumns` returns the list in display order: index, name, one column per shown activity, then the total. The labels come from mapping that list once, and each row comes from mapping the same list for one member. Both have the length of the list by construction, so neither kind of mismatch can arise.

The rule for which activities get a column has to stay as it is. `hasColumn` rejects an empty `hdId`, then accepts the activity when `filterActiveId` is null or equal to the `hdId`. There is a quirk worth keeping in mind: an empty, non-null filter matches no activity with a non-empty `hdId`, yet the total treats it like no filter. That table has three labels and three cells today, so it is consistent, and I leave it alone. `totalColumn` therefore keeps `isNullOrEmpty` for its own check.

The summing loop exists twice today, once for the activity columns and once for the filtered total. Both go through one function, `scoreCell`, which keeps the comparison of `item.activeId` with `MenuType.findTypeByCode(active.hdId)` inside the loop. I could look the type up once per column, but that would also call it for members without any items, and speed is not the concern here. `scoreCell` accepts a null activity so that the unmatched filter gets its zero without a separate branch elsewhere.

A class with no members needs a deliberate decision. Today the loop body never runs, so `headers` is empty and the adapter receives null for the rows. With columns built up front, the labels would suddenly exist even without members. Showing headings over an empty table might be nice, but nobody asks for it, and how the panel copes with headings and null rows would still have to be checked. So `loadRows` uses an empty column list when `datas` is empty, and the adapter receives what it receives today.

`rows` and `headers` are public properties that the background job fills piece by piece. Since the new code produces complete lists, I build them as local values on the IO dispatcher and copy them into the two properties inside the Main context, just before `setAllData`. A job that is cancelled before then leaves both properties untouched, and they never show a half-built table. Clearing them first also means that a second load would replace the contents instead of appending to them. The properties keep their names and types, and the adapter is still given `headers` and `rows` themselves.

That leaves `addHeader` without a caller in the table code. It is a public function, so I keep it and its behaviour and state in its comment that the score table does not rely on it, because labels may now repeat. The comments on `rows`, `headers` and `filterActiveId` need the same care: the one on `headers` says each label is kept once, which stops being true, and the one on `filterActiveId` should mention the zero total. `TotalFormListFragment` starts this screen with an `Intent`, and nothing it passes has to change.

One assumption remains. The adapter probably pairs a label with a cell by position alone, in which case repeated labels are harmless. If it looked a column up by its text, repeated names would confuse it, so that has to be checked once before I rely on it. The zero cell carries less risk, because it is an ordinary `TotalFormBean` with `df` set, like every other score cell.

A test should pin down that `headers` and every entry of `rows` have the same size in each of these cases: two activities with one name, two with a null name, an activity named "总分", and a filter that matches nothing. The first should also check the order of the cells, 3.5 before 3.0 with the member bean last, and the filter case should check that the last cell's `df` is 0.0. Three further cases guard what must not move: distinct names without a filter, an empty filter with its three columns, and no members, where `headers` stays empty.

@@ -2,7 +2,8 @@
  * Lays out a per-member score table for one class in an ExcelPanel. Class, time range, activity
  * definitions and member score data all arrive through Intent extras in handleIntent. initData
  * attaches a TotalFormAdapter and starts a background job that builds the header labels and one
- * row per member. The job then hands both to the adapter on the main thread. The job is cancelled
+ * row per member, both from the same list of columns. The job then hands both to the adapter on the
+ * main thread. The job is cancelled
  * in onDestroy so a closed screen is not updated.
  */
 package com.albevik.growthcompass4.report.ui.totalForm
@@ -43,13 +44,20 @@
 
     /**
      * A null value means every activity with a non-empty hdId gets a column. Otherwise only the
-     * activity whose hdId equals this value gets one.
+     * activity whose hdId equals this value gets one. For a non-empty value the total column sums
+     * that activity alone, and is 0 when no activity has this hdId.
      */
     var filterActiveId: String? = null
 
     lateinit var adapter: TotalFormAdapter
 
     private var loadJob: Job? = null
+
+    /**
+     * One column of the table: its label, and the cell it shows for a given member. Headers and
+     * rows are both derived from the same columns, so a label always stands over its own cells.
+     */
+    private class TableColumn(val label: String, val cellOf: (TotalFormBean) -> TotalFormBean)
 
     var memberType = 1
     var groupType = 1
@@ -58,13 +66,13 @@
     var datas = mutableListOf<TotalFormBean>()
 
     /**
-     * Each inner list holds one member's cells, in the same order as headers.
+     * Each inner list holds one member's cells: exactly one per entry of headers, in the same order.
      */
     val rows: MutableList<List<TotalFormBean>> = mutableListOf()
     var columnNames = mutableListOf<String>()
     /**
-     * Shared by all rows; addHeader keeps each label once, even though the loop adds the labels
-     * again for every member.
+     * Shared by all rows, one label per column. A label repeats when activities share a name. The
+     * list stays empty when there are no members.
      */
     var headers = mutableListOf<String>()
 
@@ -107,67 +115,79 @@
         loadRows()
     }
 
-    // Builds one row per entry: index, name, per-activity scores and total, then shows them
+    // Builds the headers and one row per member from the same columns, then shows them
     private fun loadRows() {
-        // rows and headers are filled on an IO thread and only read afterwards inside the Main
-        // context.
+        // The table is built in local lists on an IO thread. rows and headers are only touched
+        // inside the Main context, once the table is complete.
         loadJob = GlobalScope.launch(Dispatchers.IO) {
-            datas.forEach { data ->
-                val row = mutableListOf<TotalFormBean>()
-                // The same member bean is added twice, once for each of the first two columns.
-                row.add(data)
-                addHeader("序号")
-                row.add(data)
-                addHeader("姓名")
-                val activities = data.activiList
-                for (active in actives) {
-                    // An activity is skipped when its hdId is empty. It is kept when no filter is
-                    // set, or when its hdId matches the filter.
-                    if (!TextUtils.isEmpty(active.hdId) && ((filterActiveId != null && active.hdId == filterActiveId) || filterActiveId == null)) {
-                        addHeader(active.activeName ?: "")
-                        val sum = TotalFormBean()
-                        var df = 0.0
-                        for (item in activities) {
-                            // Scores are matched by mapping the activity code through MenuType.
-                            // For example, two matching items with df 3.5 and 2.0 give a cell with
-                            // df 5.5.
-                            if (item.activeId == MenuType.findTypeByCode(active.hdId)) {
-                                df += item.df
-                            }
-                        }
-                        sum.df = df
-                        row.add(sum)
-                    }
-                }
-                // With no filter, the member's own bean fills the last column. With a filter, the
-                // filtered activity's sum is computed again for that column. If no activity has
-                // that hdId, the row gets no last cell.
-                if (filterActiveId.isNullOrEmpty()) {
-                    row.add(data)
-                } else {
-                    val active = actives.firstOrNull { it.hdId == filterActiveId }
-                    if (active != null) {
-                        val sum = TotalFormBean()
-                        var df = 0.0
-                        for (item in activities) {
-                            if (item.activeId == MenuType.findTypeByCode(active.hdId)) {
-                                df += item.df
-                            }
-                        }
-                        sum.df = df
-                        row.add(sum)
-                    }
-                }
-
-                addHeader("总分")
-                rows.add(row)
-            }
+            // Without members the panel gets no headers either.
+            val columns = if (datas.isEmpty()) emptyList<TableColumn>() else buildColumns()
+            val newHeaders = columns.map { it.label }
+            val newRows = datas.map { data -> columns.map { column -> column.cellOf(data) } }
             withContext(Dispatchers.Main) {
+                headers.clear()
+                headers.addAll(newHeaders)
+                rows.clear()
+                rows.addAll(newRows)
                 // If there are no members, rows is empty and null is passed instead of an empty
                 // list.
                 adapter.setAllData(null, headers, rows.takeIf { it.isNotEmpty() })
             }
         }
+    }
+
+    // Columns in display order: index, name, one per shown activity, total
+    private fun buildColumns(): List<TableColumn> {
+        val columns = mutableListOf<TableColumn>()
+        // The first two columns both show the member's own bean.
+        columns.add(TableColumn("序号") { it })
+        columns.add(TableColumn("姓名") { it })
+        for (active in actives) {
+            if (hasColumn(active)) {
+                columns.add(TableColumn(active.activeName ?: "") { data -> scoreCell(data, active) })
+            }
+        }
+        columns.add(totalColumn())
+        return columns
+    }
+
+    // An activity is skipped when its hdId is empty. It is kept when no filter is set, or when its
+    // hdId matches the filter.
+    private fun hasColumn(active: TotalFormActiveBean): Boolean {
+        if (TextUtils.isEmpty(active.hdId)) {
+            return false
+        }
+        return filterActiveId == null || active.hdId == filterActiveId
+    }
+
+    // With no filter, the member's own bean fills the total column. With a filter, the column shows
+    // the filtered activity's sum.
+    private fun totalColumn(): TableColumn {
+        if (filterActiveId.isNullOrEmpty()) {
+            return TableColumn("总分") { it }
+        }
+        val active = actives.firstOrNull { it.hdId == filterActiveId }
+        return TableColumn("总分") { data -> scoreCell(data, active) }
+    }
+
+    /**
+     * Sums the member's scores for one activity. The cell has df 0.0 when active is null or when
+     * the member has no matching item.
+     */
+    private fun scoreCell(data: TotalFormBean, active: TotalFormActiveBean?): TotalFormBean {
+        val sum = TotalFormBean()
+        var df = 0.0
+        if (active != null) {
+            for (item in data.activiList) {
+                // Scores are matched by mapping the activity code through MenuType. For example,
+                // two matching items with df 3.5 and 2.0 give a cell with df 5.5.
+                if (item.activeId == MenuType.findTypeByCode(active.hdId)) {
+                    df += item.df
+                }
+            }
+        }
+        sum.df = df
+        return sum
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -188,7 +208,8 @@
     }
 
     /**
-     * Uses a linear contains check, which keeps the first-seen order of labels.
+     * Adds a label to headers unless it is already there. The score table does not use this,
+     * because its labels may repeat. The linear contains check keeps the first-seen order of labels.
      */
     fun addHeader(top: String) {
         if (!headers.contains(top)) {
